When the repeater state cannot be read as the Wi-Fi settings screen opens, the advanced page is told that no repeater is in use, and the user can only leave and come back. Opening the advanced tab after such a failure should explain the problem and offer to read the state again, while still letting the user go on without it. On products that have no advanced page, tapping that tab should give a message and stay on the basic page, not crash. Leaving the screen during the read must not cause trouble either.

The screen reads the repeater state once, from getInfo at the end of onCreate. When the answer is good, repeaterStatus is filled and the advanced fragment gets true for 2 or 3 and false otherwise. When the answer is bad, the code calls result.printError() and then falls through to the same setWirelessRepeater call, with whatever repeaterStatus held before. On a first read that is 0, so the fragment receives false.

So a failed read and a genuine "no repeater" look identical to the advanced page. Take a device whose real state is 3 and a read that fails. Today repeaterStatus stays 0, the expression gives false, the wait dialog closes and the advanced tab opens as if nothing were wrong. Nothing in this flow tries again, so the wrong value stands for as long as the screen does.

I want the failure remembered and brought up at the moment it matters, which is when the user picks the advanced tab. Asking straight after the failed read would interrupt people who only came to change the basic settings, and printError already covers that moment in whatever way it does. A private infoFailed flag holds the fact until a good read arrives or the user decides to continue regardless.

With the flag set, choosing the advanced tab puts the selection back on the basic tab and shows the same kind of yes-or-no dialog the save button uses. Yes repeats the read. No clears the flag and opens the advanced page with the value it was already given, which is today's behaviour. In the example above, a second read that returns 3 sets repeaterStatus to 3, passes true and then selects the advanced tab, so the page opens with the right state.

Returning to the basic tab before asking is deliberate. If the tab stayed on advanced while the dialog was up, dismissing it by touching outside would probably reach no callback, leaving the advanced tab highlighted over the basic page. Going back first means any way of closing the dialog leaves a consistent screen. It also means the advanced fragment gets the new value before it is shown; I do not know whether it refreshes itself when the value changes while it is on display.

I considered blocking the advanced tab entirely until a read succeeds. That would be stricter, but a device that never answers this request would lose a page it can use today. Keeping the No answer avoids that. It does rest on the dialog calling select with false for No, which the flag check in the existing callback suggests and which still has to be confirmed.

For moving between tabs from code I use setChecked on the two radio buttons and not check on the group. The group's check method can notify the listener more than once for a single call, and with a listener that may open a dialog that could mean two dialogs on top of each other. Setting the button follows the same path as a tap and notifies once for the newly selected tab. Both buttons are already injected public fields.

The second failure is on the same tab. The comment in onCreate says the factory may supply no advanced fragment, and the result handling checks for that, but the tab listener does not. It passes wiFiSeniorSetFrag to replace, whose first act is fragment.isAdded(), so a null there ends in a NullPointerException. The new listener shows a short toast saying the device does not support advanced Wi-Fi settings and reselects the basic tab. This check comes before the failed-read check, because there is no point offering to re-read a value for a page that does not exist.

The third gap is timing. The callback today always touches the fragment and dismisses the wait dialog, even if the activity has gone in the meantime. The dialog's window is then leaked, and on some platform versions dismissing a dialog whose window is already gone throws. Since a retry makes a late answer more consequential, I handle it now: onDestroy marks the screen as destroyed and dismisses the dialog if a read is outstanding, and a late answer returns at once. One visible consequence is that printError no longer runs for a screen that has been destroyed.

There is a narrower case between those two. If the user goes to the home screen during a retry, the activity is alive but its state may already be saved, and a plain commit then throws an IllegalStateException. The replace method therefore uses commitAllowingStateLoss. The loss is harmless: if the activity is later rebuilt from that saved state, the saved tab selection is also the basic one, so page and tab still agree. If the activity is finishing, the retry does not select the advanced tab at all.

Compatibility with the subclass needs care. FWifiSetActivity extends this class and overrides getInfo with its own callback, so getInfo stays protected with no arguments and the shared fields keep their names and meaning. Because only the base read sets infoFailed and infoLoading, the subclass sees neither the question nor the early dismissal, and its advanced tab opens directly as before. It does gain the message for a missing advanced page. The two product services that hand out ComWifiSetActivity itself get the full behaviour with no change on their side.

Internally getInfo delegates to a private method that takes whether the advanced tab should be selected afterwards. One parameter is enough for both outcomes of a retry: a good read clears the flag, so selecting the tab opens the page, while a bad one leaves the flag set, so selecting it asks again. That repeats only while the user keeps answering yes. The first read passes false and never moves the tab.

Tests should pin down the tab behaviour first. After a failed read, selecting the advanced tab should leave the basic tab checked and the save button visible, with a question showing. Answering yes, with a following result of 3, should pass true to the advanced fragment and then show it; a following failure should produce exactly one new question. Answering no should open the page, and coming back to the tab later should not ask again.

Two more cases deserve coverage: a null advanced fragment, where selecting the tab must not throw and must end on the basic tab, and an answer that arrives after onDestroy, where neither the fragment nor the dialog may be touched by the callback. A plain successful read with status 0, 2 or 3 should give false, true and true as it does now, with the advanced tab opening without any question.

@@ -2,7 +2,8 @@
  * Hosts the Wi-Fi settings screen, with one frame that swaps between the basic and advanced
  * fragments supplied by the product factory under a two-button radio group. onCreate inflates the
  * layout, injects the annotated views, gets both fragments, sets up the tabs and then fetches the
- * repeater state to hand to the advanced fragment. The save button only reaches the basic
+ * repeater state to hand to the advanced fragment. If that fetch fails, opening the advanced tab
+ * first offers to fetch the state again. The save button only reaches the basic
  * fragment's saveInfo, and asks for confirmation first unless the connection is remote.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common.wifiset;
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h3c.android.h3cmagic.R;
 import com.eldetec.android.geek.view.FindViewById;
@@ -56,6 +58,23 @@
      */
     protected int repeaterStatus;
 
+    /**
+     * Set when the repeater state could not be read. Cleared by a later good read, or when the
+     * user chooses to open the advanced tab without it. While it is set, the advanced tab asks
+     * before opening. A subclass with its own getInfo never sets it.
+     */
+    private boolean infoFailed;
+
+    /**
+     * True while a read started by loadRepeaterStatus has not been answered yet.
+     */
+    private boolean infoLoading;
+
+    /**
+     * Set in onDestroy, so that a late answer leaves the closed screen alone.
+     */
+    private boolean destroyed;
+
     // 基本Wi-Fi Frag
     private AbsWiFiComSetFrag wiFiComSetFrag;
     // 高级Wi-Fi Frag
@@ -70,8 +89,8 @@
 
         // 添加 Wi-Fi Fragment
         wiFiComSetFrag = ProductServiceFactory.getInstance().getProductFunctionService().getWifiComSet();
-        // Both fragments come from the factory. The advanced one may be null, which getInfo checks
-        // before calling it.
+        // Both fragments come from the factory. The advanced one may be null, which is checked
+        // before the repeater state is handed to it and before its tab is opened.
         wiFiSeniorSetFrag = ProductServiceFactory.getInstance().getProductFunctionService().getWifiSeniorSet();
         initView();
         getInfo();
@@ -81,23 +100,70 @@
      * 获取信息
      */
     protected void getInfo() {
+        loadRepeaterStatus(false);
+    }
+
+    /**
+     * Reads the repeater state. With openSenior the advanced tab is selected once the answer is
+     * in: it opens after a good read and asks again after a failed one.
+     */
+    private void loadRepeaterStatus(final boolean openSenior) {
+        infoLoading = true;
         waitDialog.show();
         // Both branches reach the null check and the dismiss. On failure the repeater flag is
-        // computed from the previous repeaterStatus (0 at first, giving false).
+        // computed from the previous repeaterStatus (0 at first, giving false), and infoFailed
+        // records that this value is not confirmed.
         WifiBo.getWifiInfo(1009, new WifiResultCallBack() {
             public void onSuccess(WifiResult result) {
+                infoLoading = false;
+                // onDestroy has already dismissed the dialog and no screen is left to update.
+                if (destroyed) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     repeaterStatus = WifiBo.infoInt(result, "repeaterStatus");
+                    infoFailed = false;
                 } else {
+                    infoFailed = true;
                     result.printError();
                 }
                 if (wiFiSeniorSetFrag != null) {
                     wiFiSeniorSetFrag.setWirelessRepeater(repeaterStatus == 2 || repeaterStatus == 3);
                 }
                 waitDialog.dismiss();
+                if (openSenior && !isFinishing()) {
+                    seniorRd.setChecked(true);
+                }
             }
         });
-
+    }
+
+    /**
+     * Asks whether to read the repeater state again before the advanced tab opens. Yes repeats
+     * the read, no opens the tab with the unconfirmed state. Closing the dialog without an
+     * answer leaves the basic tab as it is.
+     */
+    private void askRetryBeforeSenior() {
+        new YesOrNoDialog(mActivity, "获取无线中继状态失败，高级设置可能与实际不符，是否重新获取？", "").setCanceledOnTouch(true).setCallBack(new YesOrNoDialog.SelectCallBack() {
+            public void select(Boolean flag) {
+                if (flag) {
+                    loadRepeaterStatus(true);
+                } else {
+                    infoFailed = false;
+                    seniorRd.setChecked(true);
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The answer may come after the window is gone, so the dialog is closed here.
+        if (infoLoading) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -137,6 +203,20 @@
                     replace(wiFiComSetFrag);
                     break;
                 case R.id.rd_wifi_senior:
+                    // setChecked on the button notifies this listener once, as a tap does, while
+                    // RadioGroup.check may notify it several times.
+                    if (wiFiSeniorSetFrag == null) {
+                        Toast.makeText(mActivity, "当前设备不支持Wi-Fi高级设置", Toast.LENGTH_SHORT).show();
+                        currencyRd.setChecked(true);
+                        break;
+                    }
+                    // Back to the basic tab first, so that tab and page still agree if the dialog
+                    // is closed without an answer.
+                    if (infoFailed) {
+                        currencyRd.setChecked(true);
+                        askRetryBeforeSenior();
+                        break;
+                    }
                     // The save button is hidden on the advanced tab because it only ever calls the
                     // basic fragment's saveInfo.
                     saveTv.setVisibility(View.GONE);
@@ -151,7 +231,9 @@
         // selected again.
         if (!fragment.isAdded()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.frame_wifi, fragment).commit();
+            // A repeated read may be answered after the activity state was saved, where commit()
+            // would throw. The saved tab is then still the basic one, so losing this is harmless.
+            fragmentManager.beginTransaction().replace(R.id.frame_wifi, fragment).commitAllowingStateLoss();
         }
     }
 
